The answer endpoint paths spell out the same "answer/" segment three times, and the request key for PAN repeats the outer "pan" literal with a comment that invites the two to drift apart. A route or key change then needs several matching edits. Each should be written once and the rest derived from it, with every value unchanged.

In EndPoints, ANSWERS, ANSWER_STATS and RECORD_ANSWER are each written as a full literal: "answer/correct/", "/answer/stats/{matchId}" and "/answer/". They share the "answer/" segment, but nothing ties them together. If the server moves that route, someone has to find and change three strings by hand, and it is easy to miss one. NetworkConstant.PAN has the same kind of problem. It repeats "pan", which the outer Constants.PAN already holds, and its comment says the two may change independently. That is the opposite of what we want for the same field name.

I'll add one private constant in EndPoints that holds "answer/", and build the three public values from it. The leading slash on ANSWER_STATS and RECORD_ANSWER stays explicit. A shared "/answer/" constant wouldn't work, because ANSWERS has no leading slash. For PAN, the nested field should refer to the outer one. Inside NetworkConstant, a bare PAN means the nested field itself, so the reference has to be written as Constants.PAN. I'll rewrite that comment so it no longer claims the two fields are independent.

Concatenating static final String constants still gives a compile-time constant, so every field keeps its type, its modifiers and its inlining behaviour. The values stay exactly the same. ANSWER_PATH + "correct/" is "answer/correct/". "/" + ANSWER_PATH + "stats/{matchId}" is "/answer/stats/{matchId}". "/" + ANSWER_PATH is "/answer/". Constants.NetworkConstant.PAN still reads "pan". The new helper is private, so no outside code can come to depend on it. No public name changes, and the fields the app reads by qualified name, such as QuePref, matchesLive and MATCH_APPINSTALL_DONE, are untouched. The {matchId} placeholder stays literal text, and the comment describing the slashes is still accurate.

A small test should pin all four strings to their current literals: "answer/correct/", "/answer/stats/{matchId}", "/answer/" and "pan". It should also assert that NetworkConstant.PAN equals the outer PAN. With that in place, a later mistake in composing the paths would show up at once rather than as a wrong request URL.

@@ -61,10 +61,9 @@
         public static final String APPNAME = "appName";
         public static final String MAPPED_BY = "mappedBy";
         /**
-         * Same value as the outer Constants.PAN but a separate field, so Constants.PAN and
-         * Constants.NetworkConstant.PAN can change independently.
+         * Taken from the outer Constants.PAN, so the request key and the local key always match.
          */
-        public static final String PAN = "pan";
+        public static final String PAN = Constants.PAN;
         public static final String CODEINVITE = "code";
         public static final String GAID = "gaId";
         public static final String REASON = "reason";
@@ -85,16 +84,21 @@
 
          /*answer url*/
 
-        public static final String ANSWERS = "answer/correct/";
+        /**
+         * Shared "answer/" segment of every answer url below.
+         */
+        private static final String ANSWER_PATH = "answer/";
+
+        public static final String ANSWERS = ANSWER_PATH + "correct/";
 
         /**
          * The {matchId} part is literal text in this string; nothing in this class fills it in.
          * This value and RECORD_ANSWER start with a slash, while ANSWERS does not and ends with
          * one.
          */
-        public static final String ANSWER_STATS = "/answer/stats/{matchId}";
+        public static final String ANSWER_STATS = "/" + ANSWER_PATH + "stats/{matchId}";
 
-        public static final String RECORD_ANSWER = "/answer/";
+        public static final String RECORD_ANSWER = "/" + ANSWER_PATH;
     }
 
     /**
